The dialog always takes its safe screen area from the monitor that holds its top-left corner. On a multi-monitor desktop this misbehaves: if a user places a dialog so most of it sits on the right-hand screen but the corner is still on the left one, the dialog is pushed entirely back onto the left screen. I want an opt-in setting that takes the safe area from the monitor showing the largest part of the dialog instead. Existing dialogs must keep today's behaviour unless they turn it on. The monitor lookup should be reusable by other code too.

Today setBounds builds one Point from the requested x and y and hands it to getSafeScreenBounds. That method asks getScreenBoundsAt and getScreenInsetsAt for the monitor containing that point, subtracts the insets, and the result is used to clamp the origin, slide the window back inside, and finally shrink it if it is still too large. Width and height play no part in choosing the monitor. Only the top-left corner decides.

That is the cause of the awkwardness. With two monitors side by side, A at 0,0 1920x1080 and B at 1920,0 1920x1080, and no insets, take a request of x=1800, y=100, width=800, height=600. The point (1800,100) lies in A, so safe is 0,0,1920,1080. Then x+width = 2600 exceeds 1920, so x becomes max(0, 1920-800) = 1120. The dialog ends at 1120,100 on monitor A, even though 680 of its 800 pixels of width were on B. From the user's side, the dialog jumps about 700 pixels left onto the screen they were moving it away from.

What I want is a second way of choosing the monitor: take the one whose bounds overlap the requested rectangle by the greatest area. With the same request, the overlap with A is 120 by 600, or 72000, and the overlap with B is 680 by 600, or 408000. B wins, so safe is 1920,0,1920,1080. Now x=1800 is below safe.x, so x becomes 1920. The right edge, 2720, is within 3840, and the height fits. The dialog lands at 1920,100, only 120 pixels from where it was asked to go and on the monitor that was showing most of it.

This has to be opt-in. The popup editor in the table code creates an application-modal dialog with a Window owner and relies on today's clamping. Changing the default would move dialogs that nobody asked to move. So I add a private boolean, fUseLargestOverlapMonitor, following the f prefix used for fields elsewhere in the program, with a public setter and an is-getter. It gets no initializer. setBounds can run from inside the JDialog constructors before subclass field initializers execute, and leaving it unassigned guarantees the default false during construction and afterwards. An explicit initializer would be harmless but would suggest that order matters when it does not.

In setBounds the only change is how safe is obtained. When the flag is set, I build a Rectangle from x, y, width and height and ask for the safe bounds of that rectangle. Otherwise the existing Point path runs exactly as before. All the clamping below stays untouched, and its comments stay true because they describe arithmetic on safe, not how safe was chosen.

For the monitor choice I add a public static getGraphicsDeviceFor(Rectangle), next to getGraphicsDeviceAt. It walks getScreenDevices, intersects each device's default-configuration bounds with the rectangle, skips empty intersections, and keeps the device with the largest width times height. The product is computed as long. Two int dimensions from a virtual desktop multiply comfortably past the int range, and a silent overflow would give a nonsense winner. The comparison is strictly greater, so on a tie the device listed first wins, matching the "first match" rule getGraphicsDeviceAt already uses for overlapping displays. I say this in the javadoc.

The method must always return a device, because the safe-bounds code dereferences it. If nothing overlaps, output stays null, and I fall back to getGraphicsDeviceAt with the rectangle's top-left corner. That method already falls back to the default screen device. So a rectangle entirely off every monitor behaves exactly as the Point path does today. That covers zero-sized rectangles too. A dialog that has not been packed may call setBounds with width or height 0. Rectangle.isEmpty is true whenever width or height is not positive, so every intersection is skipped and the corner decides, as now. Because empty intersections are skipped, every area that reaches the comparison is positive, so starting largestArea at 0 is safe.

I considered picking the monitor from the rectangle's centre point and reusing getGraphicsDeviceAt unchanged. It is less code, but it misbehaves whenever the centre falls in a gap between monitors of different heights. In that case it silently drops to the default screen, which may be neither monitor the dialog touches. Largest overlap answers the question the user actually cares about, where most of the window is, and needs no special case for gaps.

Computing the safe area needs bounds and insets from a single known device, not from a point. getScreenBoundsAt and getScreenInsetsAt both take a point, so they do not fit. I add a public static getSafeScreenBoundsOn(GraphicsDevice). It reads the default configuration once, takes its bounds and its screen insets from the default Toolkit, and applies the same inset arithmetic that getSafeScreenBounds(Point) has now, including the existing 1920x1080 example comment. getSafeScreenBounds(Point) then becomes a one-line delegation through getGraphicsDeviceAt. That gives the same monitor, since getScreenBoundsAt and getScreenInsetsAt each called getGraphicsDeviceAt with the same point. It also means the bounds and insets now come from a single lookup rather than two, so they cannot come from different monitors. I replace the comment there, which talked about two lookups, with one that says why a device is always found. getScreenBoundsAt and getScreenInsetsAt stay public and unchanged, because other code may call them.

The rectangle variant is a separate public static, getSafeScreenBoundsFor(Rectangle), which delegates to getSafeScreenBoundsOn(getGraphicsDeviceFor(window)). I deliberately avoid overloading the existing getSafeScreenBounds name with Rectangle or GraphicsDevice parameters. Point and Rectangle are unrelated classes, so any caller passing a null literal, or a value whose static type is ambiguous, would stop compiling. Distinct names keep every existing call unambiguous.

Both getSafeScreenBoundsOn and the Point path mutate the Rectangle returned by getBounds, as the present code already does. So the returned rectangle is the caller's own, with no new aliasing.

The class javadoc currently says the class "simply" clamps to the safe area. I extend it to describe both ways of choosing the monitor and to say the corner-based one is the default.

A test should pin down several things. With the flag off, the two-monitor example still ends at 1120,100 on A. With it on, it ends at 1920,100 on B. A rectangle that overlaps nothing resolves to the same device as getGraphicsDeviceAt of its corner. An exact half-and-half split picks the first listed device. And getSafeScreenBounds(Point) returns the same rectangle as before for points on each monitor and for a point off all of them. Multi-monitor behaviour needs a stubbed GraphicsEnvironment or a manual check, since a headless test environment throws from getScreenDevices.

@@ -19,14 +19,41 @@
 
 /**
  * This class simply overrides setBounds() in JDialog to ensure that the window cannot
- * be placed outside the safe screen area.
+ * be placed outside the safe screen area.  By default the safe area is taken from the monitor
+ * containing the window's top-left corner; optionally it can be taken from the monitor that
+ * shows the largest part of the window instead.
  */
 public class InsetRespectingJDialog extends JDialog {
 
+  /**
+   * When true, setBounds() clamps to the monitor showing the largest part of the requested
+   * bounds rather than the monitor containing the top-left corner.
+   */
+  private boolean fUseLargestOverlapMonitor;
+
+  /**
+   * Sets whether the safe area is taken from the monitor that shows the largest part of the
+   * dialog (true) or from the monitor containing its top-left corner (false, the default).
+   */
+  public void setUseLargestOverlapMonitor(boolean useLargestOverlap) {
+    fUseLargestOverlapMonitor = useLargestOverlap;
+  }
+
+  /** Returns true if the safe area is taken from the monitor showing most of the dialog. */
+  public boolean isUseLargestOverlapMonitor() {
+    return fUseLargestOverlapMonitor;
+  }
+
   /** @see java.awt.Component#setBounds(int, int, int, int) */
   public void setBounds(int x, int y, int width, int height) {
-    // Get the bounds that are safe.
-    Rectangle safe = getSafeScreenBounds(new Point(x, y));
+    // Get the bounds that are safe, from the monitor chosen by the current option.
+    Rectangle safe;
+    if (fUseLargestOverlapMonitor) {
+      safe = getSafeScreenBoundsFor(new Rectangle(x, y, width, height));
+    }
+    else {
+      safe = getSafeScreenBounds(new Point(x, y));
+    }
 
     // Do the math to ensure the user cannot put the window offscreen.
     if (x < safe.x) {
@@ -65,10 +92,28 @@
    * monitor that contains the point passed-in.
    */
   public static Rectangle getSafeScreenBounds(Point location) {
-    // Both are looked up from the same point. getGraphicsDeviceAt falls back to the default
-    // screen, so they refer to one monitor.
-    Rectangle bounds = getScreenBoundsAt(location);
-    Insets insets = getScreenInsetsAt(location);
+    // getGraphicsDeviceAt falls back to the default screen, so a monitor is always chosen.
+    return getSafeScreenBoundsOn(getGraphicsDeviceAt(location));
+  }
+
+  /**
+   * Like getSafeScreenBounds(Point), but uses the monitor that shows the largest part of the
+   * rectangle passed-in.  If the rectangle lies on no monitor, the monitor containing its
+   * top-left corner (or the default monitor) is used.
+   */
+  public static Rectangle getSafeScreenBoundsFor(Rectangle window) {
+    return getSafeScreenBoundsOn(getGraphicsDeviceFor(window));
+  }
+
+  /**
+   * Returns the "safe" screen real-estate (absolute bounds minus the insets) of the monitor
+   * passed-in.
+   */
+  public static Rectangle getSafeScreenBoundsOn(GraphicsDevice monitor) {
+    // Bounds and insets come from one configuration, so they refer to one monitor.
+    GraphicsConfiguration config = monitor.getDefaultConfiguration();
+    Rectangle bounds = config.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
 
     // Compute the insets and return the rectangle.
     bounds.x += insets.left;
@@ -143,6 +188,35 @@
     return output;
   }
 
+  /**
+   * Discovers the display showing the largest part of the rectangle passed in.  Ties go to the
+   * display listed first.  If the rectangle overlaps no display, the lookup falls back to
+   * getGraphicsDeviceAt() with the rectangle's top-left corner.
+   */
+  public static GraphicsDevice getGraphicsDeviceFor(Rectangle window) {
+    GraphicsDevice output = null;
+    long largestArea = 0;
+    GraphicsDevice[] monitors =
+        GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for (int i = 0; i < monitors.length; i++) {
+      Rectangle overlap = monitors[i].getDefaultConfiguration().getBounds().intersection(window);
+      if (overlap.isEmpty()) {
+        continue;
+      }
+      // Use long so large virtual desktops cannot overflow the area.
+      long area = (long) overlap.width * (long) overlap.height;
+      if (area > largestArea) {
+        largestArea = area;
+        output = monitors[i];
+      }
+    }
+    if (output == null) {
+      // Nothing overlaps (or the rectangle is empty): decide by the top-left corner as before.
+      output = getGraphicsDeviceAt(window.getLocation());
+    }
+    return output;
+  }
+
   /** @see javax.swing.JDialog#JDialog() */
   public InsetRespectingJDialog() {
     super();
